The benchmark server has no way to stop on its own. Its outer loop serves two sessions per pass and only ends when something fails, such as a kill request or a broken session. A benchmark run or a test that wants a fixed amount of work has to tear the server down from outside. I want an optional limit on the number of passes, available from the constructor and as an optional second command-line argument. Existing callers that pass only a port must keep today's unbounded behaviour, and a negative limit should be rejected.

Today the serving thread runs a for loop whose only condition is `serve`. Inside, each pass accepts one session, runs the insync/receive/inc/pass loop on it, then accepts and serves a second session before the first socket is closed. `serve` becomes false only in the catch block, so the loop ends only when accepting or serving throws. The counter `i` is incremented on every pass but never read. Its only visible effect is to number passes that nothing counts.

So the single way to end a run is to make something fail. Usually that means going through the kill listener on the shifted port, or having a peer drop mid-session. For a benchmark that wants to measure a known number of sessions, or a test that starts the server with a port and expects it to go away cleanly, that is awkward. The natural bound is already in the loop: `i` counts passes, so a limit on `i` is all that is missing.

I add an optional pass limit, `maxPasses`, with 0 meaning unlimited. The existing `Server(int port)` constructor delegates to a new `Server(int port, int maxPasses)` with 0. The call `new benchmarks.benchmark2.c.Server(port)` in the session test therefore compiles and behaves exactly as now. The inner `ServerThread` takes the limit as a field next to `port`. The loop condition becomes `serve && (maxPasses == 0 || i < maxPasses)`, so a failure still ends serving immediately and the limit only adds a second exit. `main` reads an optional second argument, defaulting to 0 when it is absent. The port stays the mandatory first argument.

I considered counting individual sessions instead of passes. But the loop body is built around pairs, with the second accept happening while the first socket is still open. A limit that could stop between the two sessions of a pass would need restructuring that body and would change the overlap the benchmark seems to exercise. Counting passes keeps the body untouched and matches how the loop is already indexed. I also considered using a negative value as the "no limit" sentinel, but 0 reads more naturally from the command line. Rejecting negatives with an IllegalArgumentException in the constructor catches typos before a thread is started. The constructor already declares `throws Exception`, so callers' signatures are unaffected.

Here are two examples. With `new Server(8000)`, `maxPasses` is 0 and the condition reduces to `serve`, which is exactly the current loop. With `new Server(8000, 1)`, pass `i = 0` satisfies `0 < 1` and serves two sessions. When `i` becomes 1, `1 < 1` is false and the loop ends with `serve` still true. Under the present code, that second case would instead block in `ss.accept()` for a third session indefinitely.

When the loop ends through the limit, control leaves the for loop normally rather than through an exception. The thread's cleanup should then close the server socket the same way it does after a failure. I still have to confirm that the kill listener copes with the socket already being closed when a kill request arrives later. It holds the socket's closer, so closing twice is probably harmless, but that is worth checking. A failure in the last allowed pass still sets `serve` to false and ends the loop the same way. The limit does not interfere with that path.

The class comment says any failure ends serving, and the `main` comment says only that the port is the first argument. Both become incomplete, so I extend them to mention the optional limit and what 0 means. I also put a short comment on the loop condition, because the relation between passes and sessions (two per pass) is easy to miss.

A test should start the server with a limit of 1 and complete two client sessions. It should then check that a third connection attempt is refused, because the server socket has closed. It should also check that `new Server(port, -1)` throws IllegalArgumentException without binding the port, and that the single-argument constructor still serves beyond two sessions.

@@ -3,7 +3,8 @@
  * receives a NoAliasBinaryTree, calls inc on it and passes it back while the peer keeps the
  * session loop going. Each pass of the outer loop serves two sessions in turn, accepting the
  * second while the first socket is still open. A KillThread on a shifted port is handed the server
- * socket's closer, and any failure ends serving.
+ * socket's closer, and any failure ends serving. An optional limit on the number of passes lets
+ * the server stop by itself after a fixed amount of work; without it the loop runs until a failure.
  */
 package benchmarks.benchmark2.c;
 
@@ -24,17 +25,29 @@
   
   public Server(int port) throws Exception
   {
+    this(port, 0);
+  }
+  
+  public Server(int port, int maxPasses) throws Exception
+  {
+    // maxPasses of 0 means no limit; each pass serves two sessions.
+    if (maxPasses < 0)
+    {
+      throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+    }
     // The constructor returns at once; all accepting and serving happens on the new thread.
-    new ServerThread(port).start();
+    new ServerThread(port, maxPasses).start();
   }
   
   private class ServerThread extends Thread
   {
     private int port;
+    private int maxPasses;
     
-    public ServerThread(int port)
+    public ServerThread(int port, int maxPasses)
     {
       this.port = port;
+      this.maxPasses = maxPasses;
     }
     
     public void run()
@@ -47,7 +60,9 @@
         // The kill listener uses port plus Kill.KILL_PORT_ADJUST, so with port 8000 it sits on
         // 8000 plus that offset.
         new KillThread(port + Kill.KILL_PORT_ADJUST, ss.getCloser()).start();
-        for (int i = 0; serve; i++)
+        // Each pass serves two sessions; with a limit, serving stops after maxPasses passes even
+        // if no failure has occurred.
+        for (int i = 0; serve && (maxPasses == 0 || i < maxPasses); i++)
         {
           SJAbstractSocket s = null;
           try
@@ -106,8 +121,10 @@
   
   public static void main(String[] args) throws Exception
   {
-    // The port must be given as the first argument.
+    // The port must be given as the first argument; an optional second argument limits the
+    // number of passes, 0 or absent meaning no limit.
     int port = Integer.parseInt(args[0]);
-    new Server(port);
+    int maxPasses = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+    new Server(port, maxPasses);
   }
 }
